The import wizard gives no feedback about what happened to the chosen directory file. If the Petals Servers view is not open, if the file cannot be read, or if no file is chosen yet, the server table simply stays empty under an unchanged caption. The user cannot tell a broken file from an empty one. A path typed by hand without the .xml extension is also loaded without comment.

The panel should show a short status line under the table that says which of these cases applies, with a matching information, warning or error icon. The line should update each time the file field changes.

Today the composite builds a file picker, a caption and a checkable server table. `addServerLines` fills the table only when `PetalsServersView.getInstance()` is non-null and the document passed in is non-null. In every other case it does nothing. The page clears the table before calling it, so each of those cases ends with an empty table and the same caption, "Serveurs référencés dans le fichier annuaire :". Nothing on screen tells the user which case occurred.

There are several distinct situations behind that empty table, and the user needs a different action for each. The servers view may be closed, and the import cannot work until it is opened. The path may be empty because nothing has been chosen yet. The path may point to something the page could not parse, which probably means the page hands over a null document. Finally, the file may have parsed fine. The comment on `setFileExtensions` also admits that a typed path is never checked against `*.xml`, so a `.txt` file that happens to parse is accepted silently. All of these are the composite's own concern, because it is the piece that decides whether rows get filled.

I want a status line spanning the three grid columns, placed directly under the table. A plain `Label` could carry the text, but an icon makes the severity readable at a glance. `CLabel` from `org.eclipse.swt.custom` shows an image and text side by side, and it belongs to SWT, which the file already uses. For the icon I take `getDisplay().getSystemImage(...)` with `SWT.ICON_INFORMATION`, `SWT.ICON_WARNING` and `SWT.ICON_ERROR`. System images belong to the display and must not be disposed, so the composite does not need to track any image resources. That is simpler than loading plugin images.

One alternative is to rewrite the existing caption `label` and turn it into the status. I reject that because the caption describes what the table contains, and the table is still there in every case. Another alternative is to have the page call `setErrorMessage` on the wizard. That belongs to the page and would mean changing its listener. The composite already receives every refresh through `addServerLines`, which the page calls after each modification of the text field, so computing the status there keeps the page untouched. The page keeps calling `getEditor`, `getTable` and `addServerLines` exactly as it does now.

The decision order inside `addServerLines` matters. A missing servers view comes first, because nothing else can be done without it, and in that case the warning explains that the view must be opened. Next, with a null document, I read `editor.getStringValue()`. A blank or null path gives the neutral "Aucun fichier annuaire sélectionné." information message. Any other path gives an error naming the path that could not be read. Only when both the view and the document are present does the table get `DomUtils.populateServersListFromDom(annuaire)`, which is the same condition as today, so the rows filled are unchanged. After filling, a path that does not end in `.xml` (case-insensitive) gets a warning, and any other path gets an information message naming the loaded file.

To keep this readable I add a private `setStatus(int, String)` helper. It sets the system image and the text, then calls `layout()`, since the text length changes and the label must be re-laid out. It returns early if the label is null or disposed. That guard matters because the page's modify listener could in principle fire while the wizard is closing. The initial message is stored in a constant so the constructor and the blank-path branch show exactly the same text. `initialize` ends by setting that message, so the panel opens already explaining what to do.

I also add a public `getStatusMessage()` that returns the current label text. The page does not need it, but it gives a test a simple way to check which branch was taken without poking at SWT internals. Its name is new and nothing else depends on it.

The comment inside `addServerLines` currently says the table keeps whatever it holds otherwise and that the page clears it first. That stays true, because the table is still only filled in the one branch, but I extend it to say that the status line now explains why nothing was loaded. The Javadoc of the method gets a sentence about the status line as well.

Concrete values make the difference clear. Suppose the user types `C:/annuaire.xml`, the view is open and the page parses it into a document. Today the table fills and the caption stays as it is. With the change, the table fills the same way and the status reads "Fichier annuaire chargé : C:/annuaire.xml" with the information icon. Now suppose the user types `C:/annuaire.txt` and the page fails to parse it and passes null. Today the table is empty and silent. With the change, the status shows the error icon and "Le fichier annuaire n'a pas pu être lu : C:/annuaire.txt". If that same `.txt` file did parse, the rows would appear and the status would warn that the file does not carry the `.xml` extension.

Some edge cases need care. `getStringValue` may return null before the text control exists, so every use of the path goes through a blank check, and the extension test runs only on a non-null path. Case is normalised with `toLowerCase()`, so `ANNUAIRE.XML` counts as valid. The status label is created after the table's control, so grid order places it below the table. Its layout data fills horizontally and spans three columns like the caption, so it does not disturb the three-column arrangement that the file field editor relies on.

A test should create the composite on a shell and check the initial message. It should call `addServerLines(null)` with an empty editor value and expect the no-file message, and with a non-empty value expect the error text containing the path. With the servers view unavailable, it should expect the view warning regardless of the document. Where the view exists, a parsed document with a `.XML` path should give the loaded message, and a `.txt` path should give the extension warning. In both of those cases the table rows should be the same as before.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,9 @@
 	private FileFieldEditor editor;
 	private PetalsServersCheckTable table = null;
 	private Label label = null;
+	private CLabel statusLabel = null;
+
+	private static final String NO_FILE_MESSAGE = "Aucun fichier annuaire s\u00e9lectionn\u00e9.";
 
 	public ImportWizardComposite(Composite parent, int style) {
 		super(parent, style);
@@ -74,10 +79,21 @@
 		// The layout data goes on the control returned by getPetalsServersCheckTable, since that
 		// is the widget placed in this grid.
 		table.getPetalsServersCheckTable().setLayoutData(gridData2);
+
+		// Status line under the table: tells the user why rows were or were not loaded.
+		statusLabel = new CLabel(this, SWT.NONE);
+		GridData statusData = new GridData();
+		statusData.horizontalAlignment = GridData.FILL;
+		statusData.verticalAlignment = GridData.CENTER;
+		statusData.grabExcessHorizontalSpace = true;
+		statusData.horizontalSpan = 3;
+		statusLabel.setLayoutData(statusData);
+		setStatus(SWT.ICON_INFORMATION, NO_FILE_MESSAGE);
 	}
 
 	/**
-	 * Ajout des `Petals Servers` au Panel.
+	 * Ajout des `Petals Servers` au Panel. La ligne d'\u00e9tat indique le
+	 * r\u00e9sultat du chargement.
 	 * 
 	 * @param annuaire
 	 *            XML Document
@@ -85,12 +101,49 @@
 	public void addServerLines(Document annuaire) {
 		// On ajoute les lignes
 		PetalsServersView instance = PetalsServersView.getInstance();
+		String filePath = editor.getStringValue();
+		boolean noPath = filePath == null || filePath.trim().length() == 0;
 		// Rows are replaced only when the servers view exists and a document was parsed. Otherwise
-		// the table keeps whatever it holds; the page clears it before calling here.
-		if (instance != null && annuaire != null) {
+		// the table keeps whatever it holds; the page clears it before calling here. The status
+		// line explains which case applies.
+		if (instance == null) {
+			setStatus(SWT.ICON_WARNING,
+					"La vue Petals Servers n'est pas ouverte : ouvrez-la pour importer des serveurs.");
+		} else if (annuaire == null) {
+			if (noPath) {
+				setStatus(SWT.ICON_INFORMATION, NO_FILE_MESSAGE);
+			} else {
+				setStatus(SWT.ICON_ERROR, "Le fichier annuaire n'a pas pu \u00eatre lu : " + filePath);
+			}
+		} else {
 			table.setPetalsServerBeanList(DomUtils.populateServersListFromDom(annuaire));
+			if (!noPath && !filePath.toLowerCase().endsWith(".xml")) {
+				setStatus(SWT.ICON_WARNING,
+						"Le fichier annuaire ne porte pas l'extension .xml : " + filePath);
+			} else {
+				setStatus(SWT.ICON_INFORMATION, "Fichier annuaire charg\u00e9 : " + filePath);
+			}
 		}
 
+	}
+
+	/**
+	 * Met \u00e0 jour la ligne d'\u00e9tat.
+	 * 
+	 * @param iconId
+	 *            SWT.ICON_INFORMATION, SWT.ICON_WARNING ou SWT.ICON_ERROR
+	 * @param message
+	 *            texte affich\u00e9
+	 */
+	private void setStatus(int iconId, String message) {
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		// System images belong to the display and must not be disposed here.
+		Image icon = getDisplay().getSystemImage(iconId);
+		statusLabel.setImage(icon);
+		statusLabel.setText(message);
+		layout();
 	}
 
 	public FileFieldEditor getEditor() {
@@ -101,4 +154,8 @@
 		return table;
 	}
 
+	public String getStatusMessage() {
+		return statusLabel == null ? null : statusLabel.getText();
+	}
+
 }
